The best-score row is labelled as the game's historical best, but it only reflects scores fed into the same board, starting from 0. A board built from one day's records can show a "best" lower than a score the player reached before. Callers need a way to hand the board an already known best score, so the best row shows the true best without changing anything for callers that don't.

Right now `best` is a private field that starts at 0. Its only writer is `updateBest`, which runs when a `KEY_SCORE` entry comes through `addEntry`. It raises `best` to that call's value and creates or refreshes the `KEY_BEST` row. The constant's own comment calls this row the current game's historical best. In practice it is just the largest single score passed to this instance. The record processor builds one board per cached game and feeds it entries from the records it iterates, so the board has no way to learn of a better score from elsewhere.

I want a public seeding method that takes a previously known best. It raises `best` only if the given value is higher than what the board already holds, so seeding and scoring commute as a running maximum. I considered two alternatives. A constructor parameter would touch the existing three-argument constructor that the processor calls. A plain setter that overwrites `best` could lower it below a score already seen. A separate method avoids both, and existing callers compile and behave exactly as today.

The subtle part is the row order. `items` is a `LinkedHashMap`, so a row's position is fixed by its first insertion. If seeding created the `KEY_BEST` row, that row would appear before the score row whenever the seed comes before any score entry, which changes the displayed order. So the seeding method never creates the row. It only updates the row's value when the row already exists. When the first score arrives later, `updateBest` creates the row from `best`, which already includes the seed. A seed of 0 or a negative seed is at or below the initial 0 and does nothing. The field comment claims `best` is not loaded from anywhere else, and the `updateBest` comment says the row shows 0 when all scores are non-positive. Both become false, so I will rewrite them.

Examples under the current lines: scores 5 then 3 give a score row of 8 and a best row of 5. With a seed of 12 before them, the score row is still 8 and the best row shows 12. With score 5 first and then a seed of 9, the existing best row goes from 5 to 9 in place, without moving. With score 5 and then a seed of 4, nothing changes. With a seed of 12 and no score entry at all, there is no best row, just as today.

A test should pin down a few things. Seeding before any score creates no row. The first score afterwards shows the max of the seed and the score. Seeding after a score updates the value but keeps the key order in `getItems()`. A lower or negative seed leaves the row untouched. Wiring the processor to supply the stored best is probably a follow-up in that class and still has to be checked there.

@@ -24,8 +24,8 @@
 
     private final String gameName;
     /**
-     * Highest single score value passed to addEntry on this instance; it starts at 0 and is not
-     * loaded from anywhere else.
+     * Highest of any value given to seedBest and the single score values passed to addEntry on
+     * this instance; it starts at 0 until a seed or a positive score raises it.
      */
     private int best = 0;
 
@@ -67,7 +67,24 @@
     }
 
     /**
-     * Even when every score is 0 or negative, the best row is still created, showing 0.
+     * Seeds the best with a previously recorded best score for this game, so the best row can
+     * reflect more than this board's own entries. Only a value above the current best counts.
+     * The best row itself is still created only by a score entry, so its position among the rows
+     * does not change; if it already exists, its value is refreshed here.
+     */
+    public void seedBest(int previousBest) {
+        if (previousBest > best) {
+            best = previousBest;
+            ResultItem item = items.get(KEY_BEST);
+            if (null != item) {
+                item.setValue(best);
+            }
+        }
+    }
+
+    /**
+     * Even when every score is 0 or negative, the best row is still created, showing the seeded
+     * best, or 0 if nothing higher was seeded.
      */
     private void updateBest(int value) {
         AppLog.logInfo("score: " + value + " , best: " + best);
